The hidden server settings dialog gives almost no feedback. It never says which server is in use, its preset buttons show only a label, and saving an address that is refused does nothing a person can see. A refused preset is worse: the dialog closes as if it had worked. Someone setting up a classroom device should see the current server, each preset's address and which preset is active, a clear message when any address is refused, and a reminder while the typed address is unsaved. The dialog must stay usable on short screens.

The dialog has one job, which is to point the device at the right server, and at present it reports very little about how that went. The only trace of the address in use is the custom field, because the draft is seeded from ApiEnvironment.baseUrl. Once somebody types in that field, the trace is gone, and nothing on screen distinguishes the address being edited from the address being used.

The two ways of saving also disagree. A preset tap calls ApiEnvironment.setBaseUrl, ignores its result, copies the address into the draft and closes the dialog. The save button does look at the result and closes only on true. On false it leaves everything as it was, which keeps the text available for correction but offers no sign that the tap was even received.

Take a draft of "abc" and suppose setBaseUrl returns false for it. With the present code the condition fails, app.showServer stays true and the screen looks identical before and after the tap. With the new code the same tap records "abc" as the refused address, and a message in the error colour appears under the field saying that this address cannot be used and should be checked.

Now suppose a preset's address gets false. Presently the dialog disappears, so the natural conclusion is that the switch succeeded. I want the dialog to remain open, with the preset's address in the field and the same refusal message beneath it. Presets are probably always acceptable in practice, but the code has a Boolean in hand that says otherwise when they are not, and dropping it is the weakness.

The cleanest cure is a single path for both. A local function, useAddress, puts the address into the draft, calls setBaseUrl, and either closes the dialog or remembers the refusal. For the save button, assigning the draft to itself changes nothing. For a preset it does what the present handler already does, only before the call rather than after it. Duplicating a result check in each click handler would also work, but that separation is how the two came to differ.

For the refusal itself I considered a plain Boolean that typing must reset. I prefer to remember the refused text and show the message only while the draft equals it. Then typing needs no extra bookkeeping: changing "abc" to "abcd" hides the message, and returning to "abc" shows it again, which is still accurate because that exact text was refused. The initial null matches no draft, so a freshly opened dialog never shows an error.

The address in use becomes its own remembered value, current, and the draft starts from it. Reading it once per opening is enough, because a successful save closes the dialog and RolePickScreen probably composes it afresh next time. On a refusal I keep displaying the value read at opening. That rests on setBaseUrl leaving the stored address alone when it returns false, which is the evident meaning of the result but should be checked in ApiEnvironment.

Presets need more than a label. A person choosing between named servers ought to see where each one leads and which one is active. These are mutually exclusive choices, so a radio row fits better than a text button with a tick attached. The whole row is selectable with the radio role, and the RadioButton inside receives a null onClick, so there is one click target per preset. Grouping the rows with selectableGroup lets accessibility services treat them as one set.

The selection has to reflect the server in use, not the draft. If the row followed the draft, typing a preset's address by hand would light it up before anything was saved, which is the very confusion I am trying to remove. When the device runs on a custom address, no row is selected, and the line under the current-server caption still names it.

Comparing addresses needs a little care. If one side is written "a/" and the other "a", strict equality would leave the active preset unmarked for no useful reason. I therefore trim trailing slashes on both sides for comparison only. The string handed to setBaseUrl is the preset or the draft exactly as it stands, so what gets stored is not influenced by this. I stop there: folding case or guessing a scheme would mean inventing rules that belong to ApiEnvironment.

There is also the 完成 button, which closes the dialog without saving. That is reasonable for a dialog with an explicit save button, yet somebody who types an address and presses 完成 can easily believe it took effect. I leave the button's behaviour alone and show a quiet reminder whenever the draft names a different server from the current one. The refusal message takes precedence over the reminder, so the two never appear together.

More information means more height. Each preset now occupies two lines of text, and there is a current-server section above them. The text column today has no scrolling, so on a short landscape screen, or with the keyboard up, the save button could end up out of reach. Making that column scroll vertically handles this. The title and 完成 sit in the dialog's own slots, so they are not part of what scrolls.

For the error colour I use MaterialTheme.colorScheme.error, since material3 is already the base of this dialog. The existing ZzxColors entries I can rely on here are ink and soft, and neither signals a failure. The reminder uses soft, in keeping with the captions. The messages are in Chinese like the rest of the dialog, and the reminder quotes the save button's own wording so that the next step is obvious.

A UI test should pin the outcomes that differ. With an address that setBaseUrl refuses, pressing server.save must leave the dialog open and show server.refused, and changing the text must hide it. With an accepted address the dialog must close, both from the field and from a preset. The row matching the address in use should report itself selected on opening and remain so while the draft changes, and server.unsaved should appear only when the draft names another server. A pair such as "a/" and "a" is worth one case as well, because it must count as the same server.

@@ -3,9 +3,9 @@
  * server-settings dialog. RolePickScreen keeps no state of its own and only writes fields on the
  * shared AppState. Tapping a role card sets app.route, the bottom button sets app.showSupport, and
  * a long press on the title sets app.showServer, which makes the screen compose ServerDialog.
- * ServerDialog keeps a local draft address seeded from ApiEnvironment.baseUrl. A preset saves
- * through ApiEnvironment.setBaseUrl and closes at once, while the custom field closes only when
- * setBaseUrl returns true.
+ * ServerDialog shows the address in use and keeps a local draft seeded from it. Presets and the
+ * custom field both save through ApiEnvironment.setBaseUrl. The dialog closes when that returns
+ * true, and otherwise stays open and says that the address was refused.
  */
 package cn.rw.classroom.features.rolepick
 
@@ -19,15 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import cn.rw.classroom.core.ApiEnvironment
@@ -154,32 +162,48 @@
 
 @Composable
 private fun ServerDialog(app: AppState) {
-    // remember has no key, so the draft is read from ApiEnvironment.baseUrl only when the dialog
-    // enters composition. The dialog leaves composition when closed, so reopening it reads the
-    // current value again.
-    var custom by remember { mutableStateOf(ApiEnvironment.baseUrl) }
+    // remember has no key, so ApiEnvironment.baseUrl is read only when the dialog enters
+    // composition. The dialog leaves composition when closed, so reopening it reads the current
+    // value again.
+    val current = remember { ApiEnvironment.baseUrl }
+    var custom by remember { mutableStateOf(current) }
+    // The last address that setBaseUrl returned false for. Keeping the text instead of a flag ties
+    // the refusal to that address, so it stops showing as soon as the draft differs.
+    var refused by remember { mutableStateOf<String?>(null) }
+
+    // Presets and the save button share this path. A refused address stays in the field for
+    // correction, whichever of the two it came from.
+    fun useAddress(address: String) {
+        custom = address
+        if (ApiEnvironment.setBaseUrl(app.appContext, address)) {
+            app.showServer = false
+        } else {
+            refused = address
+        }
+    }
+
     AlertDialog(
         onDismissRequest = { app.showServer = false },
         title = { Text("服务器设置") },
         text = {
-            Column {
+            // The content scrolls so that the save button stays reachable on a short screen or
+            // above the keyboard.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("当前服务器", color = ZzxColors.soft, style = ZzxType.caption)
+                Text(current, Modifier.testTag("server.current"), color = ZzxColors.ink, style = ZzxType.callout)
+                Spacer(Modifier.height(Space.x3))
                 Text("常用", color = ZzxColors.soft, style = ZzxType.caption)
-                // Each preset is destructured into a label and an address. A tap saves the
-                // address, copies it into the draft and closes the dialog, without checking what
-                // setBaseUrl returns.
-                ApiEnvironment.presets.forEach { (label, url) ->
-                    TextButton(
-                        onClick = {
-                            ApiEnvironment.setBaseUrl(app.appContext, url)
-                            custom = url
-                            app.showServer = false
-                        },
-                    ) { Text(label, style = ZzxType.callout) }
+                // Each preset is destructured into a label and an address. The selected row follows
+                // the address in use, not the draft.
+                Column(Modifier.selectableGroup()) {
+                    ApiEnvironment.presets.forEach { (label, url) ->
+                        PresetRow(label, url, inUse = sameServer(url, current)) { useAddress(url) }
+                    }
                 }
                 Spacer(Modifier.height(Space.x3))
                 Text("自定义", color = ZzxColors.soft, style = ZzxType.caption)
                 // Typing changes only the local draft, and nothing is stored until the save button
-                // below is pressed.
+                // below is pressed. The notice under the field says so while the two differ.
                 ZzxTextField(
                     custom,
                     { custom = it },
@@ -188,12 +212,9 @@
                     textStyle = ZzxType.callout,
                     testTag = "server.custom",
                 )
-                // The dialog stays open when setBaseUrl returns false, so a rejected address
-                // remains in the field for correction. When it returns true, the dialog closes.
+                DraftNotice(refused = refused == custom, unsaved = !sameServer(custom, current))
                 TextButton(
-                    onClick = {
-                        if (ApiEnvironment.setBaseUrl(app.appContext, custom)) app.showServer = false
-                    },
+                    onClick = { useAddress(custom) },
                     modifier = Modifier.testTag("server.save"),
                 ) { Text("保存并使用") }
             }
@@ -201,3 +222,57 @@
         confirmButton = { TextButton(onClick = { app.showServer = false }) { Text("完成") } },
     )
 }
+
+/**
+ * The whole row is the click target and carries the radio button role, so the RadioButton inside
+ * takes no click of its own.
+ */
+@Composable
+private fun PresetRow(
+    label: String,
+    url: String,
+    inUse: Boolean,
+    onUse: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag("server.preset.$label")
+            .selectable(selected = inUse, role = Role.RadioButton, onClick = onUse),
+        horizontalArrangement = Arrangement.spacedBy(Space.x3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = inUse, onClick = null)
+        Column(Modifier.weight(1f)) {
+            Text(label, color = ZzxColors.ink, style = ZzxType.callout)
+            Text(url, color = ZzxColors.soft, style = ZzxType.caption)
+        }
+    }
+}
+
+/**
+ * Shows at most one line about the draft address. A refusal comes before the unsaved reminder, and
+ * nothing is shown when neither applies.
+ */
+@Composable
+private fun DraftNotice(refused: Boolean, unsaved: Boolean) {
+    when {
+        refused -> Text(
+            "这个地址无法使用，请检查后重试",
+            Modifier.testTag("server.refused"),
+            color = MaterialTheme.colorScheme.error,
+            style = ZzxType.caption,
+        )
+        unsaved -> Text(
+            "尚未保存，点“保存并使用”后才会生效",
+            Modifier.testTag("server.unsaved"),
+            color = ZzxColors.soft,
+            style = ZzxType.caption,
+        )
+    }
+}
+
+// A trailing slash does not make a different server. This is for display only, and the address
+// passed to setBaseUrl is never trimmed here.
+private fun sameServer(a: String, b: String): Boolean = a.trimEnd('/') == b.trimEnd('/')
